When no performance point covers a requested video size, the answer is settled once for the whole device and reused, but nothing records how it was reached. A failed decoder lookup also looks the same as decoders that list no performance points. Make logcat show what the decision was based on and why a lookup failed, so that wrong playback choices can be diagnosed. Returned values must stay the same.

getPerformanceLevel stores its result in DimensionBase.cachedFlag, and every later request that no point covers reuses that flag without querying the decoders again. The two levels behind the flag, levelAvc and levelSurface, are local variables, so they are gone as soon as the method returns. If the flag is wrong for a device, all that remains is a 0 or a 1, with no hint of which query produced it.

queryPerformancePointLevel hides more. When every decoder is skipped it returns 0, and when DecoderQueryException is thrown it also returns 0 and discards the exception. The first case describes the device's decoders, while the second is a failure that may not happen again, yet its result can still end up in the flag. Giving the failure its own return value would separate them, but that would change what getPerformanceLevel computes and what any other caller receives. I therefore keep the numbers and log the difference.

In getPerformanceLevel, one info line right after the assignment is enough, because later calls reuse the flag instead of reaching that point. It carries the flag, the requested size and rate, and both levels. From API level 35 levelAvc is fixed at 2 without a query, so the line marks it as assumed there and as queried below that; otherwise a reader would look for a decoder result that never existed. The rate is printed as fps.toInt(), so 29.97 appears as 29. In queryPerformancePointLevel, the two ordinary outcomes go to debug and the exception goes to warning with its stack trace. The deciding decoder is reported by position and total together with its points. I leave out a decoder name because I would first have to check what CodecInfo offers. The Log class is already imported, so only a tag is needed.

Take a 3840x2160 request at 60 fps on API level 34 that no point covers, where both lookups throw. Today the flag becomes true, the method returns 0 and logcat stays empty. Afterwards it still returns 0, but there are two warnings with the exception, followed by "Performance point flag set to true by 3840x2160@60: levelAvc=0 (queried), levelSurface=0". If instead the second of three decoders is the first to list points and none of them covers 1280x720 at 60 fps, the query still returns 1, and the debug line names decoder 2 of 3 and prints those points.

A test should pin that the levels 0, 1 and 2 and the stored flag are unchanged, that a thrown DecoderQueryException still yields 0 and now leaves a warning carrying that exception, and that a second uncovered request adds no further flag line. Two threads that both find the flag unset could each write the info line, which is harmless. A direct caller of queryPerformancePointLevel would log on every call, so debug is the right level for its ordinary outcomes.

@@ -145,6 +145,8 @@
 
     // ---- Codec performance ----
 
+    private const val TAG = "MediaApiCompat"
+
     @JvmStatic
     fun getPerformanceLevel(info: MediaCodecInfo.VideoCapabilities, width: Int, height: Int, fps: Double): Int {
         // A null or empty list of performance points gives 0 without reading or writing the cached
@@ -173,6 +175,14 @@
         // The flag is kept in shared state, so every later call that no point covers skips both
         // decoder queries and reuses it.
         DimensionBase.cachedFlag = result
+        // Later calls reuse the flag, so this is the only place where the levels behind it can be
+        // logged. From API level 35 levelAvc is fixed at 2 without a query, and the line says so.
+        val avcSource = if (Build.VERSION.SDK_INT >= 35) "assumed" else "queried"
+        Log.i(
+            TAG,
+            "Performance point flag set to $result by ${width}x${height}@${fps.toInt()}: " +
+                "levelAvc=$levelAvc ($avcSource), levelSurface=$levelSurface"
+        )
         return if (result) 0 else 1
     }
 
@@ -208,11 +218,24 @@
                 if (pts.isNullOrEmpty()) continue
                 val referencePoint = MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60)
                 val beats = pts.any { pt -> PerformancePointCompat.asPerformancePoint(pt).covers(referencePoint) }
-                return if (!beats) 1 else 2
+                val level = if (!beats) 1 else 2
+                Log.d(
+                    TAG,
+                    "Performance point level $level (checkChroma420Only=$checkChroma420Only): " +
+                        "decided by decoder ${i + 1} of ${decoders.size}, points: $pts"
+                )
+                return level
             }
             // Reached only when every decoder was skipped, including when both lists are empty.
+            Log.d(
+                TAG,
+                "Performance point level 0 (checkChroma420Only=$checkChroma420Only): " +
+                    "none of ${decoders.size} decoders lists performance points"
+            )
             0
-        } catch (_: DecoderQueryException) {
+        } catch (e: DecoderQueryException) {
+            // The result is the same 0 as above, so only the log tells a failed lookup apart.
+            Log.w(TAG, "Decoder lookup failed (checkChroma420Only=$checkChroma420Only), using level 0", e)
             0
         }
     }
